In the overlay stub, the calls that take no arguments and return nothing (start, resume, pause, stop, destroy, post-create, back pressed, user-leave hint), plus code 2, which is only acknowledged, each spell out the same reply handling. The repetition hides the few transactions that really carry data, and each copy is a chance to forget the reply header. Please rework the dispatch so these plain calls get their reply from one place and the data-carrying ones stand out. Transaction codes, handler order, reply contents and the false result for unknown codes must stay exactly as they are.

The dispatch switch mixes two kinds of transaction. Some read something from the request or write something into the reply, such as code 6, which writes the saved state back, or code 11, which sends a boolean as an int. The others do neither: codes 3, 4, 5, 7, 8, 9, 10 and 14 each call one lifecycle method, write the no-exception header and return true. Code 2 belongs with them, since it calls nothing and only writes the header.

That is nine branches with an identical ending, and they surround the interesting ones. Someone who wants to know which transactions have a payload has to read past all of them. The repetition also carries a small risk: a plain branch that returns true without the header still compiles, and the calling side then probably reads an empty reply where it expects the header. Nothing is wrong in the present branches; the weakness is that the rule is restated nine times instead of being held once.

I want the plain calls in a private method, dispatchPlainCall, that takes only the transaction code and answers whether that code is one it knows. It receives neither parcel, so its signature already says that these calls carry no data in either direction. The main switch keeps the branches with a payload, and its default branch asks the helper. If the helper says yes, the default branch writes the header and returns true; if it says no, it returns false as today.

Keeping one switch and ending the plain branches with break, with a shared header after the switch, is the obvious alternative. It does remove the repeated lines, but codes 6 and 11 write more after the header, so they would still have to return early. The reader would then need to track which branches leave through the bottom and which do not. It would also leave plain and data-carrying calls interleaved, which is the part I most want to improve.

I also consider a table that maps codes to runnables. It would need an object per call and some setup for each stub, all to replace a switch over a handful of small integers. A second switch is cheaper, stays in the style of the class and can be searched by code number just as now.

Order matters in one respect: the header must follow the handler. Take code 5 with an onPause that throws. Under the present lines the exception leaves before reply.writeNoException() is reached, so this method writes no success header. Under the new lines the exception leaves dispatchPlainCall and then the default branch, again before the header is written. I therefore write the header only after the helper has returned, never up front.

For a normal call, take code 4. Today the switch enters its own branch, runs onResume, writes the header and returns true. Afterwards code 4 matches nothing in the main switch, falls to default, and dispatchPlainCall(4) runs onResume and returns true; the default branch then writes the header and returns true. The handler runs once, the reply holds the same header and the result is the same.

For an unknown code, take 99. Today the default branch returns false without touching the reply. Afterwards the helper's own default returns false and the main default passes that on before it reaches the write, so the reply is still untouched. Code 2 sits at the other end: the helper returns true without calling any method, and the caller gets the empty success reply it gets now. I keep a comment on that case, because a branch with no call in it looks like a mistake otherwise.

Code 11 needs a moment's thought, because shouldCloseOnBackPress takes no arguments either. It does return a value that has to go into the reply after the header, so it does not fit the helper and stays in the main switch. The dividing line is no arguments and no result, and I word the comments that way so nobody moves it later by analogy.

There is one cost. With a single switch the compiler rejects a duplicate case label; with two, the same code could appear in both without complaint. Since the helper is reached only from default, the main switch would win and the helper's entry would be dead. I accept this, because the numbers are fixed by the protocol and the nine plain ones sit together in one short list. The strictness on leftover request data does not change either: the plain branches do not check for it today, and adding such a check would be a change of behaviour for callers.

The helper is private, so subclasses see no new method to override, and dispatchTransaction stays final with the same signature. The lifecycle methods are called under the same names from the same object. The opening comment of the file remains true about unknown codes, but it should also say that the plain calls share one reply path while every other known call writes its own, because that is now the first thing to understand about the dispatch.

A test should use a recording subclass and send each of the nine plain codes, checking that exactly the expected method runs once, or none for code 2, that the result is true, and that the reply contains the no-exception header and nothing more. It should also send an unknown code and check for false and an empty reply, and send one plain code whose handler throws to confirm that no header is written first. Codes 6 and 11 deserve a case each, so that the values following their headers stay pinned while the branches around them move.

@@ -3,7 +3,8 @@
  * the matching abstract lifecycle method, then writes a no-exception header into the reply.
  * asInterface is the client side: it returns the in-process implementation when the binder has
  * one, and otherwise wraps the binder in an AdOverlayProxy. Unknown transaction codes return false
- * and leave the reply untouched.
+ * and leave the reply untouched. Calls that take no arguments and return nothing share a single
+ * reply path; every other known call writes its own reply.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
       super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
    }
 
+   // Runs a call that takes no arguments and returns nothing. Returns false when the code is not
+   // such a call. Writing the reply header is left to dispatchTransaction.
+   private boolean dispatchPlainCall(int code) {
+      switch (code) {
+         // Code 2 calls no method and is only acknowledged with an empty success reply.
+         case 2:
+            return true;
+         case 3:
+            onStart();
+            return true;
+         case 4:
+            onResume();
+            return true;
+         case 5:
+            onPause();
+            return true;
+         case 7:
+            onStop();
+            return true;
+         case 8:
+            onDestroy();
+            return true;
+         case 9:
+            onPostCreate();
+            return true;
+         case 10:
+            onBackPressed();
+            return true;
+         case 14:
+            onUserLeaveHint();
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch (code) {
@@ -38,22 +75,6 @@
             onCreate(bundle);
             reply.writeNoException();
             return true;
-         // Code 2 calls no method and only acknowledges with an empty success reply.
-         case 2:
-            reply.writeNoException();
-            return true;
-         case 3:
-            onStart();
-            reply.writeNoException();
-            return true;
-         case 4:
-            onResume();
-            reply.writeNoException();
-            return true;
-         case 5:
-            onPause();
-            reply.writeNoException();
-            return true;
          case 6:
             // The Bundle read from the request is the same object passed to the handler and then
             // written back into the reply, so entries the handler puts into it reach the caller.
@@ -62,22 +83,6 @@
             onSaveInstanceState(savedState);
             reply.writeNoException();
             ParcelUtils.writeParcelable(reply, savedState);
-            return true;
-         case 7:
-            onStop();
-            reply.writeNoException();
-            return true;
-         case 8:
-            onDestroy();
-            reply.writeNoException();
-            return true;
-         case 9:
-            onPostCreate();
-            reply.writeNoException();
-            return true;
-         case 10:
-            onBackPressed();
-            reply.writeNoException();
             return true;
          case 11:
             // The boolean travels as an int: 1 for true and 0 for false.
@@ -102,12 +107,13 @@
             initialize(wrapper);
             reply.writeNoException();
             return true;
-         case 14:
-            onUserLeaveHint();
+         default:
+            // The header is written only after the handler has returned normally.
+            if (!dispatchPlainCall(code)) {
+               return false;
+            }
             reply.writeNoException();
             return true;
-         default:
-            return false;
       }
    }
 }
